The pronunciation-works dialog breaks on several ordinary paths instead of recovering:

- `newInstance` throws if it gets a list that is not an `ArrayList`, or a null list.
- `onCreate` throws if the arguments are missing.
- `notifyItem` throws when the dialog opened empty and items arrive later, or when it is called before the view exists.
- Once the empty image is shown, the grid never comes back.
- Sizing assumes a dialog window always exists.
- Every tap crashes if no click listener was set.

Each of these should fall back to something sensible (empty state, deferred list, plain dismiss, ignored tap) with a log line that says what went wrong.

This dialog has a narrow job: take a list of pronunciation recordings, show them in a two-column grid or show an empty image, and report share, delete and close taps to its host. Almost every step assumes the happy path. A few of those assumptions are easy to violate from the outside, and the result is always a crash with no useful message. I want each of those paths to degrade into the dialog's own empty state or a harmless no-op, with a log line under `TAG` explaining why.

The first weak spot is `newInstance`. It logs `pronunciationListBean.size()` before doing anything else, so a null list throws immediately. It then casts the list to `ArrayList<? extends Parcelable>`. The existing comment admits that any other `List` implementation throws `ClassCastException`. A caller that hands over `Collections.emptyList()`, an `Arrays.asList(...)` result, or a sublist gets that exception today.

My fix is to normalise into an `ArrayList` of the bean type up front:
- A null list becomes an empty list, with a warning.
- An existing `ArrayList` is used as is.
- Anything else is copied.

Reusing an existing `ArrayList` instead of always copying matters. The host in the speak screen builds the dialog from its list and later passes a list to `notifyItem`. Today the bundle holds that very instance, and I don't want to change the identity of what the adapter sees on the normal path. The bean must already be `Parcelable`, because `onCreate` assigns `getParcelableArrayList` straight into the bean-typed field. So passing the typed `ArrayList` to `putParcelableArrayList` needs no cast. The comment about the cast becomes false and is rewritten.

For example, with a two-element list from `Arrays.asList`, the present lines throw `ClassCastException` at the cast. The new lines copy it, store two items, and both debug logs print `pronunciationBean:2`.

`onCreate` calls `getArguments().getParcelableArrayList(Works_List)` and then `.size()` on the result. If the fragment was built with the public constructor instead of `newInstance`, `getArguments()` is null. If the key is absent, the list is null. Either way it dies with a `NullPointerException` that says nothing about the cause.

I read the bundle only when it exists. If the list is still null afterwards, I log an error naming the key and pointing at `newInstance`, and fall back to an empty list. `onCreateView` already treats an empty list exactly as it treats a null one, by calling `recylerIsNull`. So the user sees the empty image rather than a crash.

I keep the fallback as an empty list instead of leaving the field null so the later `size()` log and `notifyItem` logic need no further special cases.

The most likely real-world failure is in `notifyItem`. `onCreateView` only builds `pronunItemAdapter` when the initial list has items. The onCreateView comment says so: when the list starts empty the adapter stays null.

`notifyItem` then calls `pronunItemAdapter.setContent(list)` for any non-empty list. So a dialog that opens with zero recordings and is later told about three throws a `NullPointerException` on that line. Even when the adapter exists, the non-empty branch never restores visibility. After one empty update has hidden `recySpeakWorks` and shown `imgEmpty`, a later non-empty update fills an invisible grid.

The new `notifyItem` handles both cases:
- When the adapter is missing, it stores the list in `pronunciationList` and runs `initView()`, which already knows how to build the grid and adapter.
- In both the new-adapter and existing-adapter cases, it makes the grid visible and hides the empty image.

Walking through the example: the dialog opens with an empty list, then `notifyItem` receives three items. Today that is an NPE. After the change, a `GridLayoutManager` and adapter are created over those three items, the share/delete callbacks are wired, the grid is visible and the empty image is gone. An empty-then-non-empty sequence on an existing adapter now shows the grid again instead of leaving it hidden.

Building the adapter inside `notifyItem` raises a second problem. Share and delete callbacks are attached only in `onViewCreated`, and only when the adapter already existed then. An adapter created later would have no item listener at all, and its buttons would do nothing.

I pull the `setPronunItemListener` block into a private helper. `onViewCreated` calls it under the same `pronunItemAdapter != null` condition as before, and `notifyItem` calls it right after `initView()`. That keeps one definition of how item taps are forwarded. I rewrite the onViewCreated and onCreateView comments, which both claim the adapter and its callbacks exist only when the initial list had items.

`notifyItem` can also be reached before the view exists. The host calls `show(...)`, and fragment transactions commit asynchronously. So a `notifyItem` issued immediately after `show` probably runs while the ButterKnife fields are still null, and `recylerIsNull()` or the adapter call would throw.

Instead of dropping the data, I copy the list, or use an empty one for null. I store it in `pronunciationList` and also put it into the arguments bundle under `Works_List`. That way `onCreate` picks it up if it has not run yet, and `onCreateView` uses it for the first layout either way. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling `setArguments`. A warning records how many items were kept.

`onViewCreated` calls `getDialog().getWindow()` unconditionally. `getDialog()` is null when this class is used as a plain embedded fragment rather than shown as a dialog, and a dialog can in principle lack a window. I resolve the window defensively. When there is none, I log that sizing is skipped and leave the layout's own size. When it exists, the arithmetic is unchanged: a 1080 by 1920 screen still yields 972 by 1824, because the truncating casts and the 0.9 and 0.95 factors stay as they are.

The remaining crash sources are the four handlers that call `mOnBtnClickListener` without checking it. The header comment currently makes that the host's responsibility. The speak screen does set the listener right after `show`, so the normal flow is fine. A host that forgets, or sets it late, crashes on the first tap.

For share and delete I log a warning naming the `pronunciationId` (and position for delete) and ignore the tap. There is no sensible local action for those. For the two close controls, ignoring the tap would trap the user in the dialog, so the fallback is to call `dismiss()` directly. This class is probably a `DialogFragment` underneath `BaseDialog`, given `show(FragmentManager, tag)`, `getDialog()` and the `onDismiss(DialogInterface)` override.

When a listener is present, the close controls still only report `onDismis` and do not dismiss themselves, so the host's existing behaviour is untouched. Both close controls go through one small private method so the fallback is written once. The header comment and the close-control comment are updated to describe the fallback instead of the old requirement.

I considered simply logging and returning in every failure case, since that is the pattern the stock guards suggest. But for this dialog each failure has a natural recovery:
- the empty image for missing data;
- the grid for late data;
- the list kept for the first layout when the view does not exist yet;
- a plain dismiss for close with no listener.

Those recoveries are what a user would expect. Throwing a more descriptive exception was the other option, but nothing here is a programming contract worth crashing the screen over.

Tests should pin down these behaviours:
- `newInstance` with null, with an `Arrays.asList` list, and with an `ArrayList`, where the last one must keep its identity in the arguments.
- A fragment created without arguments showing the empty image.
- `notifyItem` with items after an empty start producing a visible grid whose delete and share taps reach the listener.
- `notifyItem` with items after an empty update making the grid visible again.
- `notifyItem` before view creation leading to the grid on first layout.
- Tapping close with no listener dismissing the dialog.
- Tapping share or delete with no listener not throwing.

@@ -3,8 +3,8 @@
  * are none, an empty-state image. newInstance stores the list in the arguments, onCreate reads it
  * back, and onCreateView chooses between the grid and the empty image. onViewCreated sizes the
  * window and connects the adapter's share and delete callbacks and both close controls to an
- * OnBtnClickListener. The host must call setOnBtnClickListener before the user taps anything,
- * because every handler forwards to it without a null check.
+ * OnBtnClickListener. Without a listener, share and delete taps are logged and ignored and the
+ * close controls dismiss the dialog directly, so a missing setOnBtnClickListener cannot crash it.
  */
 package com.valnevex.platform.ui.study_speak;
 
@@ -56,11 +56,20 @@
 
     public static PronunciationFragment newInstance(List<PronunciationJson.PronunciationListBean> pronunciationListBean) {
         Bundle args = new Bundle();
-        Log.d("PronunFragment--->","pronunciationBean:"+pronunciationListBean.size());
-        // The cast requires the caller's list to be an ArrayList of Parcelable beans; any other
-        // List implementation throws ClassCastException here.
-        args.putParcelableArrayList(Works_List, (ArrayList<? extends Parcelable>) pronunciationListBean);
-        Log.d("putParcelableList()--->","pronunciationBean:"+pronunciationListBean.size());
+        ArrayList<PronunciationJson.PronunciationListBean> works;
+        if (pronunciationListBean == null) {
+            Log.w(TAG, "newInstance: pronunciation list is null, the dialog will show the empty state");
+            works = new ArrayList<>();
+        } else if (pronunciationListBean instanceof ArrayList) {
+            works = (ArrayList<PronunciationJson.PronunciationListBean>) pronunciationListBean;
+        } else {
+            // Bundles only hold ArrayLists, so any other List implementation is copied instead of
+            // failing with ClassCastException.
+            works = new ArrayList<>(pronunciationListBean);
+        }
+        Log.d("PronunFragment--->","pronunciationBean:"+works.size());
+        args.putParcelableArrayList(Works_List, works);
+        Log.d("putParcelableList()--->","pronunciationBean:"+works.size());
         PronunciationFragment fragment = new PronunciationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +81,14 @@
 
         // Reading from the arguments rather than from a field lets the list survive the system
         // recreating the fragment, since arguments are kept across recreation.
-        pronunciationList = getArguments().getParcelableArrayList(Works_List);
+        Bundle args = getArguments();
+        if (args != null) {
+            pronunciationList = args.getParcelableArrayList(Works_List);
+        }
+        if (pronunciationList == null) {
+            Log.e(TAG, "onCreate: no " + Works_List + " in arguments, create the dialog with newInstance(); showing the empty state");
+            pronunciationList = new ArrayList<>();
+        }
         Log.d("getArguments()--->","pronunciationBean:"+pronunciationList.size());
     }
 
@@ -83,8 +99,8 @@
         View view = inflater.inflate(R.layout.fragment_pronunciation,container,false);
         ButterKnife.bind(this,view);
 
-        // The adapter is created only on this branch, so when the list starts null or empty,
-        // pronunItemAdapter stays null.
+        // When the list starts empty the adapter is not created here; notifyItem builds it once
+        // items arrive.
         if(pronunciationList!=null&&pronunciationList.size()>0){
             recySpeakWorks.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
@@ -112,17 +128,70 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's content; a null or empty list switches the dialog to
-     * the empty image.
+     * A non-empty list replaces the adapter's content, building the adapter first if the dialog
+     * opened empty, and brings the grid back; a null or empty list switches the dialog to the
+     * empty image. Called before the view exists, the list is kept for the first layout.
      */
     public void notifyItem(List<PronunciationJson.PronunciationListBean> list) {
+        if (recySpeakWorks == null || imgEmpty == null) {
+            ArrayList<PronunciationJson.PronunciationListBean> pending = new ArrayList<>();
+            if (list != null) {
+                pending.addAll(list);
+            }
+            pronunciationList = pending;
+            if (getArguments() != null) {
+                getArguments().putParcelableArrayList(Works_List, pending);
+            }
+            Log.w(TAG, "notifyItem: view not created yet, keeping " + pending.size() + " items for the first layout");
+            return;
+        }
         if(list!=null&&list.size()>0){
-            pronunItemAdapter.setContent(list);
+            if (pronunItemAdapter == null) {
+                // The dialog opened on the empty image, so there is no adapter to update yet.
+                pronunciationList = list;
+                initView();
+                attachItemListener();
+            } else {
+                pronunItemAdapter.setContent(list);
+            }
+            recySpeakWorks.setVisibility(View.VISIBLE);
+            imgEmpty.setVisibility(View.GONE);
         }else{
             recylerIsNull();
         }
     }
 
+    private void attachItemListener() {
+        pronunItemAdapter.setPronunItemListener(new PronunItemAdapter.PronunItemListener() {
+            @Override
+            public void onDeleteClick(int pronunciationId, int position) {
+                if (mOnBtnClickListener == null) {
+                    Log.w(TAG, "onDeleteClick: no OnBtnClickListener set, ignoring delete of pronunciationId=" + pronunciationId + " at position " + position);
+                    return;
+                }
+                mOnBtnClickListener.onDelete(pronunciationId,position );
+            }
+
+            @Override
+            public void onShareClick(int pronunciationId,String audioPath) {
+                if (mOnBtnClickListener == null) {
+                    Log.w(TAG, "onShareClick: no OnBtnClickListener set, ignoring share of pronunciationId=" + pronunciationId);
+                    return;
+                }
+                mOnBtnClickListener.onShare(pronunciationId,audioPath);
+            }
+        });
+    }
+
+    private void requestClose() {
+        if (mOnBtnClickListener == null) {
+            Log.w(TAG, "close: no OnBtnClickListener set, dismissing the dialog directly");
+            dismiss();
+            return;
+        }
+        mOnBtnClickListener.onDismis();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -130,45 +199,39 @@
 
         // The window is sized once the view exists, to 90% of the screen width and 95% of its
         // height. A 1080 by 1920 screen gives 972 by 1824 after truncation to int.
-        Window window = getDialog().getWindow();
-        float screenHeight = UiUtil.getScreenHeight(getActivity());
-        float screenWidth = UiUtil.getScreenWidth(getActivity());
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (screenWidth * 0.9);
-        attributes.height =(int) (screenHeight * 0.95);
-        window.setAttributes(attributes);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "onViewCreated: no dialog window to size, keeping the layout's own size");
+        } else {
+            float screenHeight = UiUtil.getScreenHeight(getActivity());
+            float screenWidth = UiUtil.getScreenWidth(getActivity());
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = (int) (screenWidth * 0.9);
+            attributes.height =(int) (screenHeight * 0.95);
+            window.setAttributes(attributes);
+        }
     
         Log.d(TAG, "onViewCreated: --->");
-        // The share and delete callbacks are attached only when onCreateView built the adapter,
-        // that is, when the list had items.
+        // The share and delete callbacks are attached here when onCreateView built the adapter,
+        // and by notifyItem when the adapter is first built there.
         if(pronunItemAdapter!=null){
-            pronunItemAdapter.setPronunItemListener(new PronunItemAdapter.PronunItemListener() {
-                @Override
-                public void onDeleteClick(int pronunciationId, int position) {
-                    mOnBtnClickListener.onDelete(pronunciationId,position );
-                }
-
-                @Override
-                public void onShareClick(int pronunciationId,String audioPath) {
-                    mOnBtnClickListener.onShare(pronunciationId,audioPath);
-                }
-            });
+            attachItemListener();
         }
         
 
-        // The close icon and the close button both report onDismis to the host; neither dismisses
-        // the dialog itself.
+        // The close icon and the close button both report onDismis to the host; they dismiss the
+        // dialog themselves only when no listener has been set.
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBtnClickListener.onDismis();
+                requestClose();
             }
         });
 
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBtnClickListener.onDismis();
+                requestClose();
             }
         });
 
